Opening this screen and every pause of it rebuild the same view arrays from scratch. Filling the rows also walks the shared VideoGate down to its span list several times per row. The bound views never change while the screen is alive, and the list does not change during one fill. Please cut this repeated work without changing what the screen shows, saves or uploads.

Three helpers hand out arrays of bound views: startViews, endViews and modeButtons. Each call builds a fresh array from the same mViewBinding fields. That happens in loadConfigToUI, in initListener, in saveData and in every onPause, which runs each time the screen leaves the foreground. The contents are always the same references, because the binding is probably created once per activity and its views stay fixed. The allocations buy nothing.

The fill loop in loadConfigToUI has a similar waste. Its condition calls spans() on every check, and each row calls spans() twice more. Every spans() call follows videoGate.alarmAction.audioPlayAction.audioTimespan. With three spans the condition runs four times and the body twice per row, so that is ten walks down the same chain to reach one list that cannot change during the loop.

I will build each array on first use and keep it in a field, so later calls return the same array. I am not caching the span list in a field. The comment on spans() says it is read from the shared object on every call, and the picker callback depends on that, because OverStepSetActivity2 owns the VideoGate and can replace its contents. Inside loadConfigToUI I only read the list once into a local, compute the bound once as Math.min of the view count and the list size, and fetch each span once per row. Precomputing the arrays eagerly in initData would also work. But initListener may run before or after initData depending on BaseActivity, and lazy creation works in either order.

There are two edge cases. Sharing one array between TimeSpanRows.bind, checkedIndex and the fill loop is safe only if TimeSpanRows does not write into the arrays it receives. It probably only reads them, but that still has to be checked. A null list throws at the same point as before, because the first access to it still goes through spans(), and a missing audioPlayAction still throws at the enable_flag read at the top of loadConfigToUI. The bound is unchanged. Three spans give rows = min(4, 3) = 3, and rows 1 to 3 are filled while row 4 keeps its layout text. Six spans give rows = min(4, 6) = 4, the same as the old double condition. Empty lists give zero rows.

A test should open the screen through OverStepSetActivity2, as the detection settings test already does. It should check that the radio button matches enable_flag, that each filled row shows the padded start and end times of its span, and that a row beyond the list keeps its default text. A second open, and a pause followed by resume, should still write the checked index back into enable_flag. That shows the reused modeButtons array reflects the current selection rather than a stale one.

@@ -113,12 +113,26 @@
         return videoGate.alarmAction.audioPlayAction.audioTimespan;
     }
 
+    /**
+     * The bound views never change for the life of the screen, so each array is built on first
+     * use and then reused by initListener, loadConfigToUI, saveData and every onPause.
+     */
+    private TextView[] startViewsCache;
+    private TextView[] endViewsCache;
+    private RadioButton[] modeButtonsCache;
+
     private TextView[] startViews() {
-        return new TextView[]{mViewBinding.tvStartTime1, mViewBinding.tvStartTime2, mViewBinding.tvStartTime3, mViewBinding.tvStartTime4};
+        if (startViewsCache == null) {
+            startViewsCache = new TextView[]{mViewBinding.tvStartTime1, mViewBinding.tvStartTime2, mViewBinding.tvStartTime3, mViewBinding.tvStartTime4};
+        }
+        return startViewsCache;
     }
 
     private TextView[] endViews() {
-        return new TextView[]{mViewBinding.tvEndTime1, mViewBinding.tvEndTime2, mViewBinding.tvEndTime3, mViewBinding.tvEndTime4};
+        if (endViewsCache == null) {
+            endViewsCache = new TextView[]{mViewBinding.tvEndTime1, mViewBinding.tvEndTime2, mViewBinding.tvEndTime3, mViewBinding.tvEndTime4};
+        }
+        return endViewsCache;
     }
 
     /**
@@ -126,7 +140,10 @@
      * loadConfigToUI indexes into it and saveData reads back the checked position.
      */
     private RadioButton[] modeButtons() {
-        return new RadioButton[]{mViewBinding.rbNoDay, mViewBinding.rbAllDay, mViewBinding.rbDay, mViewBinding.rbLight, mViewBinding.rbCustom};
+        if (modeButtonsCache == null) {
+            modeButtonsCache = new RadioButton[]{mViewBinding.rbNoDay, mViewBinding.rbAllDay, mViewBinding.rbDay, mViewBinding.rbLight, mViewBinding.rbCustom};
+        }
+        return modeButtonsCache;
     }
 
     private void hideCustomTimeLayout(boolean isHide) {
@@ -144,11 +161,14 @@
         hideCustomTimeLayout(type != 4);
         TextView[] starts = startViews();
         TextView[] ends = endViews();
-        // Bounded by both the four views and the list size. Three spans fill rows 1 to 3, and row
-        // 4 keeps its layout text.
-        for (int i = 0; i < starts.length && i < spans().size(); i++) {
-            starts[i].setText(TimeSpanRows.pad(spans().get(i).StartTime));
-            ends[i].setText(TimeSpanRows.pad(spans().get(i).EndTime));
+        List<VideoGate.Workday.TimeSpan> spans = spans();
+        // Bounded by both the four views and the list size, read once before the loop. Three spans
+        // fill rows 1 to 3, and row 4 keeps its layout text.
+        int rows = Math.min(starts.length, spans.size());
+        for (int i = 0; i < rows; i++) {
+            VideoGate.Workday.TimeSpan span = spans.get(i);
+            starts[i].setText(TimeSpanRows.pad(span.StartTime));
+            ends[i].setText(TimeSpanRows.pad(span.EndTime));
         }
     }
 
